When several alert messages are active at once, the request for the next alert keeps returning the first one in server order until it has used up its maximum number of showings. Later messages are not seen at all until then, so a notice with a high limit can hold back everything behind it. Showings should be spread: of the messages still below their maximum, return the one shown the fewest times so far, and keep server order on a tie. Callers should still receive a single message, or null when nothing is left to show.

For type 2891, the loop in onSuccess does two jobs at once. It parses each entry of the array into an AlertMessage, and it decides which one to show by breaking out at the first message whose maximum minus its prior alert count is above zero. Whatever msg holds when the loop ends is what gets posted. The choice therefore depends on array position and on whether a message is used up, and never on how the showings compare between messages.

That is the cause of the crowding. Take message A with a maximum of 3 and one prior alert, followed by message B with a maximum of 3 and none. Today A gives 3 - 1 = 2, the loop breaks, and A is posted although B has never been seen. If the server order stays the same and each display raises the count by one, A comes up again and again until it reaches 3, and only then does B get its first turn.

The answer I want is the message with the fewest prior alerts among those that still have showings left. With the same input, A is a candidate with count 1, then B is a candidate with count 0, and 0 is lower than 1, so B is posted. Once B also stands at 1, the two tie and A wins because it comes first and only a strictly lower count replaces it. From there the two alternate, and server order still means something as the tie-breaker.

I considered ranking by showings remaining instead, since the code already computes that difference. It favours the wrong messages: with A at a maximum of 5 and one alert, and B at a maximum of 1 and none, A has 4 left and B has 1, so A would keep winning and B would still wait. Counting what has already been shown treats a message with a small limit fairly. Picking at random would also spread things out, but it would discard the server's order and make the result hard to test.

A best-of comparison has to look at the whole set, so the early break cannot stay. I let the loop do nothing but parse and collect, and move the decision into a private method that takes the collected list. This also removes the awkward trick of resetting msg to null at the end of each pass so that a full run posts null. In the new method the candidate simply starts as null and stays so if nothing qualifies.

The used-up test keeps its meaning, only turned around: a difference of zero or less passes the message over. With A at 3 of 3 and B at 1 of 2, A gives 0 and is skipped, B gives 1 and is posted, which is the same result as today. An empty or absent array leaves the list empty and null is posted, as now. Other types never took the break, so they already collect every parsed message and go on posting the same list.

There is a cost. Every entry is now parsed and every parsed message gets a call to AlertMsgDao.getAlertCount, where today both stop at the first message that is still due. That is probably a small local lookup over a handful of alerts, but it is worth checking which thread onSuccess runs on if the list can grow long. RequestManager sends newAlertMessage with a callback, and that callback still gets one AlertMessage or null, so nothing has to change there beyond which message may arrive.

Tests should pin the selection down with counts prepared in advance: counts 1 and 0 yield the second message, counts 1 and 1 yield the first, a used-up message is skipped even when its count is the lowest, and a set that is wholly used up yields null. The third case matters most, for instance a maximum of 1 with one alert beside a maximum of 5 with two, because comparing counts before checking the limit would get it wrong. The comment at the top of the file also has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Fetches alert messages and, for type 2891, picks the single message to show next. onSuccess
- * parses each entry with AlertMessage.fromJson and asks AlertMsgDao how many times that message
- * has already been shown. Other types post every parsed message as a list.
+ * Fetches alert messages and, for type 2891, picks the single message to show next: the one shown
+ * the fewest times so far among those below their maximum. onSuccess parses each entry with
+ * AlertMessage.fromJson, and AlertMsgDao tells how many times a message has already been shown.
+ * Other types post every parsed message as a list.
  */
 package com.netease.snailread.request2;
 
@@ -38,32 +39,38 @@
             return;
         JSONObject json = (JSONObject) data;
         JSONArray array = json.optJSONArray("messages");
-        AlertMessage msg = null;
         List<AlertMessage> list = new LinkedList<AlertMessage>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
-                msg = AlertMessage.fromJson(obj);
-                if (msg != null) {
+                AlertMessage msg = AlertMessage.fromJson(obj);
+                if (msg != null)
                     list.add(msg);
-                    // Example: maxAlertCount 3 with 3 prior alerts gives 0, so the loop moves on.
-                    // With 1 prior alert it gives 2, so the loop stops and keeps msg.
-                    if (getType() == 2891) {
-                        // stop at the first message that has not yet been shown its maximum number of times
-                        int alreadyAlertCount = AlertMsgDao.getAlertCount(msg.getAlertMessageId());
-                        if (msg.getMaxAlertCount() - alreadyAlertCount > 0)
-                            break;
-                    }
-                }
-                // This is reached only when there was no break. After a full pass msg is null, so
-                // type 2891 posts null when every message is used up or the array is empty.
-                msg = null;
             }
         }
         if (getType() == 2891)
-            postResult(0, msg);
+            postResult(0, pickNextMessage(list));
         else
             postResult(0, list);
     }
 
+    // Returns the message with the fewest showings among those not yet shown their maximum number
+    // of times; on a tie the earlier one. Null when every message is used up or the list is empty.
+    private AlertMessage pickNextMessage(List<AlertMessage> list) {
+        AlertMessage next = null;
+        int fewestAlertCount = 0;
+        for (AlertMessage msg : list) {
+            int alreadyAlertCount = AlertMsgDao.getAlertCount(msg.getAlertMessageId());
+            // Example: maxAlertCount 3 with 3 prior alerts gives 0, so the message is passed over.
+            if (msg.getMaxAlertCount() - alreadyAlertCount <= 0)
+                continue;
+            // With counts 1 and 0 the second message wins; with 1 and 1 the first one is kept.
+            if (next == null || alreadyAlertCount < fewestAlertCount) {
+                next = msg;
+                fewestAlertCount = alreadyAlertCount;
+            }
+        }
+        return next;
+    }
+
 }
